The tab strip can only grow. Calling addTabs a second time appends the new labels after the old ones, so a screen that needs to change its tab labels ends up with duplicate tabs. I want a way to swap the whole set of labels on an already set-up fragment. It should keep the current position when it can and keep the enabled state. The rebuild should not fire the tab-change listener.

Today addTabs walks the labels, inflates one tab_indicator_holo view per label and calls tabHost.addTab for each. Only after the loop does it install the listener, so the automatic selection of the first tab does not reach it. That ordering is all the protection there is. Nothing ever removes a tab. A second addTabs call with the labels A, B, C on a host that already holds A, B, C leaves six tabs with repeated tags. If the listener is already installed, that call hands it nothing, since TabHost only selects a tab automatically when no tab is current.

I want a replaceTabs(String[] tabs) method that rebuilds the strip in place. TabHost already offers clearAllTabs, which empties both the widget and the content area and resets the current index. I split the inflate loop out of addTabs into a private inflateTabs so both entry points share it. addTabs then becomes inflateTabs followed by installing the listener, which it now also remembers in a field. The replacement needs that field because it has to detach the listener while it rebuilds and reattach it afterwards. Changing addTabs itself to clear first would alter what existing callers get, and AlarmListFragment relies on its current one-shot behaviour, so a separate method is the safer shape.

The selection rule is simple. I read getCurrentTab before clearing. After re-inflating, the first tab is selected automatically. If the old index is above zero and still below tabs.length, I restore it with setCurrentTab while the listener is still detached. Take A, B, C with tab 2 current. Replacing them with D, E, F leaves tab 2 (F) selected, and the listener hears nothing. Replacing them with D, E selects tab 0 (D), also silently. The caller knows what it passed and can call selectTab if it wants a notified change. An empty array leaves an empty strip, with nothing to restore.

The enabled state needs care. AlarmListFragment disables the tabs while it loads. setTabsEnabled pushes the flag through getTabWidget().setEnabled, which probably reaches only the indicator children that exist at that moment. Freshly inflated indicators would come up enabled under a disabled widget. So I capture getTabWidget().isEnabled() before clearing and call setTabsEnabled with it after inflating. Like addTabs, the new method depends on bindData having called setup. If it runs before addTabs, the stored listener is null and no listener is installed, which matches having none.

A test should pin four things. After a replacement, the tab count equals the new label count. The listener is not invoked during the rebuild but is invoked on a later user switch. The position survives when in range and falls back to 0 otherwise. A disabled strip stays disabled. addTabs must behave exactly as before, including the first-tab selection never reaching the listener.

@@ -26,6 +26,8 @@
 public class TabsFragment extends ListFragment2 implements TabHost.TabContentFactory
 {
     private TabHost tabHost;
+    /** The listener given to addTabs, reattached by replaceTabs after it rebuilds the tabs. */
+    private TabHost.OnTabChangeListener tabChangeListener;
     /**
      * Kept by buildView because createTabContent and addTabs need an activity but get no host
      * argument.
@@ -73,6 +75,35 @@
 
     public final void addTabs(String[] tabs, TabHost.OnTabChangeListener listener)
     {
+        inflateTabs(tabs);
+        // Set after the tabs are added, so the automatic selection of the first tab inside addTab
+        // does not reach the listener.
+        tabChangeListener = listener;
+        tabHost.setOnTabChangedListener(listener);
+    }
+
+    /**
+     * Swaps the current tabs for a new set of labels without the listener hearing about the
+     * rebuild. The current position is kept when the new set still has it, otherwise the first
+     * tab is selected. The enabled state of the tabs is kept as well.
+     */
+    public final void replaceTabs(String[] tabs)
+    {
+        int current = tabHost.getCurrentTab();
+        boolean enabled = tabHost.getTabWidget().isEnabled();
+        tabHost.setOnTabChangedListener(null);
+        tabHost.clearAllTabs();
+        inflateTabs(tabs);
+        if (current > 0 && current < tabs.length)
+        {
+            tabHost.setCurrentTab(current);
+        }
+        setTabsEnabled(enabled);
+        tabHost.setOnTabChangedListener(tabChangeListener);
+    }
+
+    private void inflateTabs(String[] tabs)
+    {
         for (String tab : tabs)
         {
             TabHost.TabSpec spec = tabHost.newTabSpec(tab)
@@ -89,9 +120,6 @@
 
             tabHost.addTab(spec);
         }
-        // Set after the tabs are added, so the automatic selection of the first tab inside addTab
-        // does not reach the listener.
-        tabHost.setOnTabChangedListener(listener);
     }
 
     public final void setTabsEnabled(boolean enabled)
